The action dispatcher in DispatchingAction has grown hard to follow. Several kinds repeat the same body word for word: 0 and 1, 4 and 5, 7 and 8. The default branch buries a multi-step teardown of the DAO dispatcher in the middle of the switch. Nothing says which kind does what.

I'd like the dispatch table reorganised so it reads as a short list of clearly distinct actions, with the teardown kept apart and the kinds documented. Behaviour for every kind, including unknown ones, must stay exactly as it is today.

Today `a()` reads `nl4.a` and the bound receiver `m`, then switches on the byte `kind`. Each branch casts `m` to the receiver type it expects, does its work and returns the unit value. Everything sits inside a try that rethrows any throwable through `sneakyThrow`. The switch is long, but most of that length is repetition, not separate behaviour.

Kinds 0 and 1 both cast to `BrowseViewModel`, call `getClass()` on it and launch a `ProfileSyncCoroutine`. The only difference is the byte literal passed first, and that literal equals the kind itself. Kinds 4 and 5 are identical calls to `e()` on `ho2`. Kinds 7 and 8 are identical calls passing `Boolean.FALSE` to `c.C` on the `ChannelFlowWrapper`. So the table holds nine labels but only six actions, and a reader has to compare bodies character by character to see that.

The default branch is the part that actually hurts readability. It casts to `DaoDispatcher`, checks `a` for null and reports it through `ComposeHelpers.throwUninitialized("coroutineScope")`, passes it to `gj4.p`, calls `j()`, then checks `e` the same way and closes its `f`. That sequence is a self-contained teardown with its own failure rules. Inlined in the switch, it dominates the method.

My plan has three parts. First, merge the duplicated labels with fall-through. For kinds 0 and 1, pass `kind` straight into `ProfileSyncCoroutine` instead of a literal. `kind` is already a byte and the constructor was being called with `(byte) 0` and `(byte) 1`, so the argument is the same value either way. Second, move the teardown into a private static helper that takes the `DaoDispatcher`, so the default branch becomes a cast and a call. Third, put a short class comment above the class that maps each kind to its action, since the numbers are otherwise meaningless at a call site.

The code suggests other ways to do this, and I reject them. I could pull every branch into its own helper and route everything through a separate dispatch method. That doubles the code for branches that are already one line, so only the long teardown earns a helper. I could also reject unknown kinds in the constructor. That would change behaviour: today any kind outside 0 through 8, including negative bytes, falls to the default teardown. Callers may rely on 9 or another value landing there. The switch keeps `default`, so every byte still reaches the same branch as before.

Exceptions need care. The teardown ends with `connectionManager.f.close()`, and since `a()` wraps everything in a catch of `Throwable` and sneaky-rethrows, that close probably can throw a checked exception. I declare the helper `throws Throwable`. The call inside the existing try then compiles, and whatever the helper throws still goes through `sneakyThrow` unchanged. Inside the helper the order stays the same: null-check `a`, call `gj4.p`, call `j()`, null-check `e`, close `f`. The `throw null` after each `throwUninitialized` call stays as well, so the failure when a dependency was never set is unchanged. The cast to `DaoDispatcher` happens at the call site before the helper runs, so a wrong receiver type still fails with a ClassCastException at the same point.

Some things stay exactly as they are. The unit value is still read before any action runs, and every branch still returns it. Kinds 2 and 3 already differ in what they open after `clearSession()` succeeds, so I leave them alone. Case 6 is its own action and stays as it is. The public `kind` field and the constructor signature do not change, so anything building these actions keeps working.

Two examples. With kind 1 and a `BrowseViewModel` receiver, the current lines launch `new ProfileSyncCoroutine((byte) 1, null, vm2)`. The new lines enter the shared body at `case 1` and launch `new ProfileSyncCoroutine(kind, null, vm)` with `kind` equal to 1, which is the same construction. With kind 9 and a `DaoDispatcher` whose `a` is null, the current lines call `throwUninitialized("coroutineScope")` before `j()` runs. The new lines reach the same call inside the helper, again before `j()`, and return nothing either way because the throw ends the path.

A test should check each kind against a receiver double. It should assert that kinds 0 and 1 launch a sync with mode 0 and 1 respectively. It should check that 4 and 5 both call `e()` once, and that 7 and 8 both send `Boolean.FALSE` while 6 sends `Boolean.TRUE`. For the teardown, it should cover a fully initialised `DaoDispatcher`, confirming `j()` runs before `f` is closed. It should also cover one with `a` null and one with `e` null, confirming the uninitialised report names the right dependency and that `f` is never closed when `e` is missing. Finally, it should call an out-of-range kind such as 20 and confirm it still takes the teardown path.

@@ -1,5 +1,9 @@
 package unnamed;
 
+// Runs one receiver action chosen by kind: 0 and 1 launch a profile sync with
+// that mode, 2 and 3 clear the session then open the playlist home or the
+// profiles, 4 and 5 call e(), 6 passes TRUE and 7 and 8 pass FALSE to the
+// wrapper's c.C, and every other kind tears down a DaoDispatcher.
 public final class DispatchingAction extends ia1 implements h91 {
 
     public final byte kind;
@@ -16,14 +20,11 @@
             Object m = this.m;
             switch (kind) {
                 case 0:
+                case 1:
+                    // The kind doubles as the sync mode.
                     BrowseViewModel vm = (BrowseViewModel) m;
                     vm.getClass();
-                    vm.launchAction(new ProfileSyncCoroutine((byte) 0, null, vm));
-                    return unit;
-                case 1:
-                    BrowseViewModel vm2 = (BrowseViewModel) m;
-                    vm2.getClass();
-                    vm2.launchAction(new ProfileSyncCoroutine((byte) 1, null, vm2));
+                    vm.launchAction(new ProfileSyncCoroutine(kind, null, vm));
                     return unit;
                 case 2:
                     BrowseViewModel vm3 = (BrowseViewModel) m;
@@ -38,8 +39,6 @@
                     }
                     return unit;
                 case 4:
-                    ((ho2) m).e();
-                    return unit;
                 case 5:
                     ((ho2) m).e();
                     return unit;
@@ -47,26 +46,11 @@
                     ((ChannelFlowWrapper) m).c.C(Boolean.TRUE);
                     return unit;
                 case 7:
-                    ((ChannelFlowWrapper) m).c.C(Boolean.FALSE);
-                    return unit;
                 case 8:
                     ((ChannelFlowWrapper) m).c.C(Boolean.FALSE);
                     return unit;
                 default:
-                    DaoDispatcher dispatcher = (DaoDispatcher) m;
-                    CoroutineScopeHolder coroutineScopeHolder = dispatcher.a;
-                    if (coroutineScopeHolder == null) {
-                        ComposeHelpers.throwUninitialized("coroutineScope");
-                        throw null;
-                    }
-                    gj4.p(coroutineScopeHolder, null);
-                    dispatcher.j();
-                    pk3 connectionManager = dispatcher.e;
-                    if (connectionManager == null) {
-                        ComposeHelpers.throwUninitialized("connectionManager");
-                        throw null;
-                    }
-                    connectionManager.f.close();
+                    shutDown((DaoDispatcher) m);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -74,6 +58,25 @@
         }
     }
 
+    // Hands the dispatcher's coroutine scope to gj4.p, runs its j() step and
+    // then closes the connection manager's f, failing if either dependency
+    // was never initialised.
+    private static void shutDown(DaoDispatcher dispatcher) throws Throwable {
+        CoroutineScopeHolder coroutineScopeHolder = dispatcher.a;
+        if (coroutineScopeHolder == null) {
+            ComposeHelpers.throwUninitialized("coroutineScope");
+            throw null;
+        }
+        gj4.p(coroutineScopeHolder, null);
+        dispatcher.j();
+        pk3 connectionManager = dispatcher.e;
+        if (connectionManager == null) {
+            ComposeHelpers.throwUninitialized("connectionManager");
+            throw null;
+        }
+        connectionManager.f.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
